A network call that fails in transport leaves almost nothing to diagnose it with. Its feed-data record never receives the read, write or connect timeout, and the console shows the request but no outcome. The connect timeout is also missing whenever reporting is off. In addition, switching reporting on or off during a call leaves half an exchange: a response without its request, or a request that never ends.

Every call's record should carry all three timeouts, a failed call should log its error and timeouts, and each call should be reported completely or not at all. Successful calls keep their present events and messages.

I start with what intercept does around chain.proceed. The URL goes into the pooled record at the beginning, but the read and write timeouts are assigned at the very end, just before the response is returned. When proceed throws an IOException, the catch block rethrows it and those assignments are never reached. A call that dies because a timeout ran out is therefore exactly the call whose record does not say what the timeouts were.

The connect timeout has a second problem. It is assigned inside the block guarded by reporter.isEnabled(), after proceed has succeeded. With reporting off, even a successful call stores its read and write timeouts but no connect timeout. I see no reason for that difference, because all three values come from the same chain and cost nothing to read.

The third problem is that isEnabled is asked twice per call: before the request, and then either in the catch block or after the response. The comment on the reporter field describes this as each step deciding for itself, yet the comment at the top of the file promises that events for one id always follow a fixed order starting with request sent. If the answer changes while proceed is blocked on the network, that promise breaks. The null check on interceptorRequestBody in the response block exists only because this can happen.

The timeouts are easy to settle. I assign all three right after data.url, before anything is reported or sent. The chain that intercept receives keeps its timeout values for the whole call, so reading them before proceed gives the same numbers as reading them after it. Assigning early is also safer with a pooled record, because the record may probably be recycled once the reporter considers an exchange finished, and a write after that point could land in a record that belongs to another call.

For the reporting decision, one option is a local boolean that is tested at each of the three places. That works, but the body helper would still be a nullable variable alongside the boolean, and the compiler could not tell that the two agree. I prefer a small private inner class, ExchangeReport, created only when isEnabled returns true at the start. It owns the RequestBodyHelper, the id, the request and the record. If it is null, the call is not reported, and if it exists, every later phase goes through it. The nullable helper and its check disappear.

This leaves intercept short: fill the record, perhaps create the report, proceed, and hand either the exception or the response to the report. The steps for a response keep their sequence inside responseReceived. Data sent comes first if the helper has a body, then the response headers, then the interpreted stream. The call to logResponse moves ahead of the response rebuild, which has no visible effect because wrapping the stream in a buffered source reads nothing from it.

Take a call whose connect, read and write timeouts are 10000, 15000 and 10000 milliseconds, where the server never answers and proceed throws a SocketTimeoutException with the message "timeout". At present, with reporting on, the reporter receives the string "java.net.SocketTimeoutException: timeout", the console holds only the HTTP REQUEST block, and intercept has stored none of the three numbers. With the new code the record holds 10000, 15000 and 10000 before proceed is called. The console then gains an HTTP FAILURE block with that error string and the line "timeouts:connect 10000ms, read 15000ms, write 10000ms". The reporter still receives the same string, and the caller still gets the same exception object.

Now take a successful call during which isEnabled changes from false to true. Today no request event is sent, the response block then runs, and the reporter gets headers and a stream for an id it was never told about. With the new code the report is null, so the caller gets the untouched response and the reporter hears nothing. In the opposite case, true changing to false, today's reporter sees a request that never finishes. With the new code it also receives the headers and the stream, or the failure. A reporter that has been switched off probably ignores such events itself, but I still want to check that in NetworkReporterImpl.

The order inside exchangeFailed matters. I log first and call httpExchangeFailed second, because the failure event is the last one for that id, and the reporter may probably release the record when it receives it. Logging afterwards could print a cleared id or URL. Success is different: logResponse keeps its place after interpretResponseStream, since it prints fields that this file does not set itself.

The failure message needs the same tag choice as the other two, based on the URL. logRequest and logResponse each carry their own copy of that when expression, and a third copy would be one too many. I let all three messages go through one function, logByUrl, which takes the URL and the text. The conditions and their order stay as they are, so existing request and response messages keep their text and their tags, and the failure of a call lands under the same tag as its request.

I keep the catch limited to IOException. That is the transport failure the reporter knows today, and widening it to runtime exceptions would produce failure events that nobody has asked for. An error raised while the caller reads the body comes after intercept has returned, so it also stays outside this work. The DefaultResponseHandler passed to interpretResponseStream probably deals with that case.

HttpRequest registers this class through addInterceptor with a no-argument constructor, and that constructor does not change. Being registered there also means that it runs once per call as an application interceptor, where chain.connection() is null. I pass the value on as a nullable parameter, and the existing comment about connection id 0 remains correct next to the OkHttpInspectorResponse construction.

Three comments become false and have to follow the code. The one on the reporter field must say that the question is asked once per call, the one in the try block must stop saying that read and write timeouts are never stored for failed calls, and the description at the top must say when the timeouts are stored and where a failure event falls in the order. The remark that the connect timeout is stored only while reporting is enabled goes away together with the assignment it explains.

Tests should use a fake chain whose proceed can throw, and check that the record has all three timeouts after a failure and after a success with reporting off. A further pair should flip the enabled answer inside proceed and assert that the events for that id are either complete or absent. One more should confirm that the IOException reaching the caller is the same instance that proceed threw. NetworkReporterImpl is created directly inside the class, so the tests probably need a way to control its enabled state, and I would sort that out on the test side.

@@ -1,11 +1,13 @@
 /*
  * Intercepts every OkHttp call, gives it an id from the reporter, and fills a pooled feed-data
- * record with the URL and timeouts. When the reporter is enabled, the interceptor also reports the
- * outgoing request, any transport failure, the response headers and the response stream, and logs
- * both sides. The two inspector classes adapt OkHttp's Request and Response to the reporter's
- * interfaces. ForwardingResponseBody puts the stream returned by the reporter in place of the
- * original body, so the caller reads through it. Events for one id always go in this order:
- * request sent, then data sent, then headers received, then stream interpreted.
+ * record with the URL and timeouts before the call goes out. The reporter is asked once, as the
+ * call starts, whether it is enabled. If it is, an ExchangeReport follows the call to its end: it
+ * reports the outgoing request, then either the transport failure or the response headers and the
+ * response stream, and logs each side. The two inspector classes adapt OkHttp's Request and
+ * Response to the reporter's interfaces. ForwardingResponseBody puts the stream returned by the
+ * reporter in place of the original body, so the caller reads through it. Events for one id always
+ * go in this order: request sent, then data sent, then headers received, then stream interpreted.
+ * When the transport fails, the failure event follows request sent and is the last one.
  */
 package com.welnotix.android.framework.utils.okhttp
 
@@ -32,7 +34,7 @@
 
 class NetworkInterceptor : Interceptor {
     /**
-     * isEnabled is asked again at each phase, so each step decides for itself whether to report.
+     * isEnabled is asked once per call, in intercept, and the answer holds until that call ends.
      */
     private val reporter: NetworkEventReporter = NetworkReporterImpl()
 
@@ -47,33 +49,64 @@
         // data.url.
         val data = IDataPoolHandleImpl.instance.obtainFeedData(requestId)
         data.url = request.url().toString()
-
-        //log console
-        var interceptorRequestBody: RequestBodyHelper? = null
-        if (reporter.isEnabled()) {
-            // The helper exists only when reporting is on, so it stays null otherwise and the
-            // data-sent step below checks for that.
-            interceptorRequestBody = RequestBodyHelper(reporter, requestId)
-            val inspectorRequest = OkHttpInspectorRequest(requestId, request, interceptorRequestBody)
-            // This is reported before proceed, so the request event always comes before any
-            // response or failure event for the same id.
-            reporter.requestWillBeSent(inspectorRequest)
+        // The timeouts are stored before proceed, so the record has them for failed calls too, and
+        // whether or not reporting is enabled.
+        data.connectTimeout = chain.connectTimeoutMillis()
+        data.readTimeout = chain.readTimeoutMillis()
+        data.writeTimeout = chain.writeTimeoutMillis()
+
+        // The report exists only when reporting is on as the call starts. Later phases look at the
+        // report and not at isEnabled, so a switch during the call cannot split its events.
+        val report = if (reporter.isEnabled()) ExchangeReport(requestId, request, data) else null
+        // This is reported before proceed, so the request event always comes before any response or
+        // failure event for the same id.
+        report?.requestSent()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The failure is reported and the exception is rethrown unchanged.
+            report?.exchangeFailed(e)
+            throw e
+        }
+        // Without a report the caller gets the response exactly as the chain returned it.
+        return report?.responseReceived(response, chain.connection()) ?: response
+    }
+
+    /**
+     * Reports and logs one call from the request to its response or failure. It is created only for
+     * calls that start while the reporter is enabled, and it then carries them through to the end.
+     */
+    private inner class ExchangeReport(private val requestId: String, private val request: Request, private val data: NetworkFeedData) {
+        /**
+         * Captures the request body when the reporter asks the inspector request for it.
+         */
+        private val interceptorRequestBody = RequestBodyHelper(reporter, requestId)
+
+        /**
+         * Must be called first, before the request goes down the chain.
+         */
+        fun requestSent() {
+            reporter.requestWillBeSent(OkHttpInspectorRequest(requestId, request, interceptorRequestBody))
             logRequest(data)
         }
 
-        var response: Response
-        try {
-            // If proceed throws, the failure is reported and the exception is rethrown unchanged,
-            // so read and write timeouts are never stored for failed calls.
-            response = chain.proceed(request)
-        } catch (e: IOException) {
-            if (reporter.isEnabled()) {
-                reporter.httpExchangeFailed(requestId, e.toString())
-            }
-            throw e
-        }
-        if (reporter.isEnabled()) {
-            if (interceptorRequestBody != null && interceptorRequestBody.hasBody()) {
+        /**
+         * Ends the report of a call that got no response. The message is logged before the reporter
+         * hears of the failure, because that is the last event for the id and the pooled record
+         * should not be read after it.
+         */
+        fun exchangeFailed(e: IOException) {
+            logFailure(data, e)
+            reporter.httpExchangeFailed(requestId, e.toString())
+        }
+
+        /**
+         * Reports the response and returns the one to give to the caller, whose body is read
+         * through the reporter when the reporter supplies a stream.
+         */
+        fun responseReceived(response: Response, connection: Connection?): Response {
+            if (interceptorRequestBody.hasBody()) {
                 // Data-sent is reported only after the exchange succeeds, and only when the helper
                 // says a body was captured.
                 interceptorRequestBody.reportDataSent()
@@ -81,10 +114,6 @@
 
             // The connection may be null, and OkHttpInspectorResponse accepts that and maps it to
             // connection id 0.
-            val connection = chain.connection()
-            // Unlike the read and write timeouts below, the connect timeout is stored only while
-            // reporting is enabled.
-            data.connectTimeout = chain.connectTimeoutMillis()
             val inspectorResponse = OkHttpInspectorResponse(requestId, request, response, connection)
             reporter.responseHeadersReceived(inspectorResponse)
             val body = response.body()
@@ -96,22 +125,16 @@
             // encoding "gzip" are passed on; a missing body gives a null stream and a null
             // subtype.
             val interceptedStream = reporter.interpretResponseStream(requestId, subType, contentEncoding, responseStream, DefaultResponseHandler(reporter, requestId))
+            logResponse(data)
             // Only a non-null stream replaces the body, so the caller consumes the bytes through
             // the reporter; otherwise the original response is returned as it is.
-            if (interceptedStream != null) {
-                response = response.newBuilder()
-                        .body(ForwardingResponseBody(body, interceptedStream))
-                        .build()
+            if (interceptedStream == null) {
+                return response
             }
-            logResponse(data)
-        }
-        val readTimeout = chain.readTimeoutMillis()
-        val writeTimeout = chain.writeTimeoutMillis()
-
-        data.readTimeout = readTimeout
-        data.writeTimeout = writeTimeout
-
-        return response
+            return response.newBuilder()
+                    .body(ForwardingResponseBody(body, interceptedStream))
+                    .build()
+        }
     }
 
     /**
@@ -127,8 +150,14 @@
             body:${body ?: ""}
             ---------END----------"""
 
-        // Online and resource requests are logged under their own tags
-        val requestUrl = data.url
+        logByUrl(data.url, message)
+    }
+
+    /**
+     * Online and resource requests are logged under their own tags, everything else under
+     * NetworkInterceptor. All messages of a call go through here, so they share one tag.
+     */
+    private fun logByUrl(requestUrl: String, message: String) {
         // The first match wins, so a URL containing both substrings is logged under NetworkOnline.
         when {
             requestUrl.contains("data/online") -> LogUtils.logDebug("NetworkOnline", message)
@@ -150,12 +179,22 @@
             body:${body ?: ""}
             ==========END=========="""
 
-        val requestUrl = data.url
-        when {
-            requestUrl.contains("data/online") -> LogUtils.logDebug("NetworkOnline", message)
-            requestUrl.contains("res.yixing") -> LogUtils.logDebug("NetworkRes", message)
-            else -> LogUtils.logDebug("NetworkInterceptor", message)
-        }
+        logByUrl(data.url, message)
+    }
+
+    /**
+     * Logs a call that ended without a response, together with the timeouts it ran under, so that
+     * a timeout can be told from other transport errors and compared with its limit.
+     */
+    private fun logFailure(data: NetworkFeedData, e: IOException) {
+        val message = """
+            =====HTTP FAILURE=====>
+            id:${data.id}->${data.method}:${data.url}
+            error:$e
+            timeouts:connect ${data.connectTimeout}ms, read ${data.readTimeout}ms, write ${data.writeTimeout}ms
+            ==========END=========="""
+
+        logByUrl(data.url, message)
     }
 
     /**
